The constants object names the machine codes, density levels, directions, label types, element kinds and alignments, but it offers no way to ask whether a given value belongs to one of those groups. Code that reads such a value back from preferences, a bundle or label data has to repeat the list itself, and a guess such as "1 to 5" wrongly accepts density 2. For each of these groups, callers should get a yes-or-no answer from the constants object. Missing or unknown text counts as no. Existing constants and their values must stay unchanged.

The object holds several closed groups of values. The density levels are 1, 3, 4 and 5, the directions are 0 and 1, the label types are the strings "0" and "1", and the alignments are "left", "center" and "right". Each group is only a run of separate const val declarations. Nothing in the language ties the members of a group together, so nothing can answer whether some Int or String is one of them.

That matters because the header comment says data is stored and looked up under the keys in this object. A value that comes back from storage is a plain Int or String, and the type alone does not show that it is meaningful. A caller that wants to be careful must write out the membership list again. I have not checked how many callers do this today, but any that do are probably repeating the same names.

The density levels show best why a repeated list goes wrong. CONCENTRATION_THIN is 1 and CONCENTRATION_SUPER is 5, so a range test from one to the other looks natural. It accepts 2, and the comment above these constants warns that the levels are not contiguous. The comment helps a person who reads it, but it does not help the code.

I therefore want one check per group, placed directly after the constants it covers. isConcentrationLevel names the four levels in a when expression and returns false for everything else. For the input 2, the present object has no answer to give, and a range test from THIN to SUPER says true. With the new function, 2 gives false and 3 gives true, because CONCENTRATION_MODERATE is 3.

The machine codes get the same treatment in isMachineCode. A range test would be shorter here, but it would be correct only while the codes stay consecutive, and it would silently accept any gap left by a future change. Naming all nine constants costs a few lines and keeps the answer tied to the names. MACHINR_T02 is 8, so the input 8 gives true.

The price of naming the members is that a new machine must also be entered in the check. If someone forgets, the new code is reported as unknown. I prefer that failure to accepting a code that has no constant, because it shows up the first time the new machine is tried against the check. The comment on the function says so, and the header comment states the rule for every group.

Another way would be to turn each group into an enum class. That would give membership and exhaustiveness for free, but it would change the type of every constant that the rest of the program passes around, and stored values would need converting in both directions. The existing const val declarations are also usable wherever a compile-time constant is required. Keeping them as they are avoids all of that.

A set or array per group would also work, and a membership test on it would be short. It would, however, introduce further public or private values that must be created at run time in an object that otherwise only declares constants. A when expression over the constants needs no extra state and reads like the list it checks.

For the text groups, the parameter is String? rather than String. Lookups by key in preferences and bundles can return null on this platform, and a missing value is exactly the case a caller wants to reject. A when on a null subject falls through to else, so isLabelType, isLabelModel and isLabelAlign return false for null without a separate branch. An empty string takes the same path.

The label types need some care because they look like numbers. LABEL_TYPE_NEW is the string "0", and the existing comment says to compare these values with string equality. Since isLabelType takes text, an Int cannot be passed by mistake. "0" and "1" give true, while "2" and "00" give false. I do not trim or parse, because a value that is only similar would still fail to match the constant elsewhere.

The element kinds come in two forms, and they do not match one to one. The strings are "text", "img", "sticker" and "spacingLine", whereas the integer codes are TYPE_TEXT, TYPE_STICKER and TYPE_IMAGE, which are 0, 1 and 2. I keep two checks, isLabelModel and isElementType, instead of one that converts between the forms. A conversion would have to invent an answer for LABEL_MODEL_DASH, which has no integer counterpart.

TYPE_PRINT_25 needs a decision because its name begins with TYPE_ as well. It stands apart from the three element codes, separated by a blank line, and its value is 25. I read it as something other than an element type, so isElementType returns false for 25. The comment on the function says this, so that nobody takes it for an oversight.

Existing callers see no difference. The print toolbox fragments BannerFragment and PaperRuleFragment only read Constant.IS_INTERNATIONAL, and that constant is not involved. No constant changes its name, type or value, so saved data keeps matching. The functions only answer a question: they do not replace a bad value with a default, because the right fallback probably differs from one screen to another.

A unit test can stay small, because the functions are pure. It should pass every named constant to the check of its group and expect true. It should then pin down the near misses: density 2 and 6, direction 2, the label type "2", the kind "TEXT" in capitals, the alignment "centre", the element code 25, and null for each of the text checks. Density 2 is the case most worth keeping, since that is where a later simplification to a range would break.

@@ -3,6 +3,9 @@
  * direction and element-type codes, plus many string keys for preferences, bundle extras and label
  * data. Keys are strings and codes are ints. Changing a key's value changes the text under which
  * data is stored and looked up, so data saved under the old text is no longer matched.
+ * The closed groups of values (machines, densities, directions, label types, element kinds and
+ * alignments) each have a check next to them that tells whether a value belongs to the group. A
+ * new member of such a group must be entered in its check as well.
  */
 package com.landarix.phomemo
 
@@ -27,6 +30,23 @@
     const val MACHINR_M04S: Int = 9//M04S
 
     /**
+     * Tells whether [code] is one of the machine codes above. A new machine must be listed here
+     * too, otherwise its code is reported as unknown.
+     */
+    fun isMachineCode(code: Int): Boolean = when (code) {
+        MACHINR_M02,
+        MACHINR_M02S,
+        MACHINR_M02_Pro,
+        MACHINR_P3100,
+        MACHINR_XIAOHUI,
+        MACHINR_M03,
+        MACHINR_M02E,
+        MACHINR_T02,
+        MACHINR_M04S -> true
+        else -> false
+    }
+
+    /**
      * The density levels are not contiguous, since 2 has no constant, so treat them as named
      * values rather than a counted range.
      */
@@ -34,6 +54,18 @@
     const val CONCENTRATION_MODERATE = 3
     const val CONCENTRATION_DENSE = 4
     const val CONCENTRATION_SUPER = 5
+
+    /**
+     * Tells whether [level] is one of the density levels above. The levels are compared one by
+     * one and not as a range, because a range would let the unused value 2 through.
+     */
+    fun isConcentrationLevel(level: Int): Boolean = when (level) {
+        CONCENTRATION_THIN,
+        CONCENTRATION_MODERATE,
+        CONCENTRATION_DENSE,
+        CONCENTRATION_SUPER -> true
+        else -> false
+    }
 
     /** This build is the international one (English resources): the print tools hide their font choice and show the
      * international ruler logo. */
@@ -64,6 +96,15 @@
     const val DIRECTION_HORIZONTAL: Int = 0
     const val DIRECTION_VERTICAL: Int = 1
 
+    /**
+     * Tells whether [direction] is one of the two direction codes above.
+     */
+    fun isDirection(direction: Int): Boolean = when (direction) {
+        DIRECTION_HORIZONTAL,
+        DIRECTION_VERTICAL -> true
+        else -> false
+    }
+
     /* 打印浓淡*/
     const val PRINT_SETTING_CONCENTRATION: String = "concentration"
 
@@ -77,6 +118,17 @@
      */
     const val LABEL_TYPE_NEW: String = "0"
     const val LABEL_TYPE_MODEL: String = "1"
+
+    /**
+     * Tells whether [type] is one of the two label types above. The text must match exactly, and
+     * null, as returned for a missing key, is not a label type.
+     */
+    fun isLabelType(type: String?): Boolean = when (type) {
+        LABEL_TYPE_NEW,
+        LABEL_TYPE_MODEL -> true
+        else -> false
+    }
+
     const val LABEL_LIST_FIRST: String = "LABEL_LIST_FIRST"
     const val BUNDLE_KEY_PHOTO: String = "Photo_Path"
     /**
@@ -87,13 +139,49 @@
     const val LABEL_MODEL_IMAGE: String = "img"
     const val LABEL_MODEL_STICKER: String = "sticker"
     const val LABEL_MODEL_DASH:String="spacingLine"
+
+    /**
+     * Tells whether [model] is one of the string kinds above, including the dash line. The text
+     * must match exactly, and null is not a kind.
+     */
+    fun isLabelModel(model: String?): Boolean = when (model) {
+        LABEL_MODEL_TEXT,
+        LABEL_MODEL_IMAGE,
+        LABEL_MODEL_STICKER,
+        LABEL_MODEL_DASH -> true
+        else -> false
+    }
+
     const val LABEL_ALIGN_LEFT: String = "left"//居左
     const val LABEL_ALIGN_CENTER: String = "center"//居中
     const val LABEL_ALIGN_RIGHT: String = "right"//居右
 
+    /**
+     * Tells whether [align] is one of the three alignments above. The text must match exactly,
+     * and null is not an alignment.
+     */
+    fun isLabelAlign(align: String?): Boolean = when (align) {
+        LABEL_ALIGN_LEFT,
+        LABEL_ALIGN_CENTER,
+        LABEL_ALIGN_RIGHT -> true
+        else -> false
+    }
+
     const val TYPE_TEXT: Int = 0
     const val TYPE_STICKER: Int = 1
     const val TYPE_IMAGE: Int = 2
+
+    /**
+     * Tells whether [type] is one of the three integer element types above. The dash line exists
+     * only as a string kind, so no integer stands for it here, and TYPE_PRINT_25 below is not an
+     * element type.
+     */
+    fun isElementType(type: Int): Boolean = when (type) {
+        TYPE_TEXT,
+        TYPE_STICKER,
+        TYPE_IMAGE -> true
+        else -> false
+    }
 
     const val TYPE_PRINT_25: Int = 25
 
